When the PK rule sheet fails to load, because the request errors, the rule has no address or the image does not arrive, the loading cover stays up and nothing in the dialog starts another load. A brief network drop leaves the reader with a blocked sheet. After such a failure the title should read "加载失败，点击重试", and a tap on the title or the cover should load the page again, with the normal title back while it runs. One tap must start only one load. If the image view is missing, offer no retry. Opening and successful loads stay as they are.

The load has three ways to end badly. The request can come back through `onError`, which calls `showState(2)`. The model can be null or carry an empty `playRule`, which calls `showState(3)` and returns. The download can finish with a null bitmap, or find no image view, and that also calls `showState(3)`. In each case the handler sets a state and stops there.

The loading cover makes this worse. `loadData` shows it right after `showState(0)`, and the comment beside that call says that only the path that shows a bitmap hides it again. So after any failure the cover is still up, and none of the three handlers gives the reader a way to ask for the page once more. For a sheet whose only content is one remote image, a short network drop is enough to make it useless.

Take a request that fails. Today `onError` runs `showState(2)`, the title still reads "PK 排位赛说明", and a tap on the cover does nothing that this class has arranged. With the change, `showState(2)` still runs first, then the title becomes "加载失败，点击重试". A tap calls `loadData`, which goes to `showState(0)`, puts the title back to "PK 排位赛说明" and sends the request again.

A second example is a model that arrives with `playRule` equal to an empty string. Today that gives `showState(3)` and a return, with no request to follow. Afterwards it gives `showState(3)`, the same hint and the same return. If the next attempt brings a usable address, the flow moves on to state 1 and the download as it would on a first load, and the cover goes away when the bitmap comes.

I want all three failures to go through one small method that takes the state number. The numbers differ, 2 for the request and 3 for the rest, and whatever the base class does with them must keep happening, so the method passes the state to `showState` before it does anything else. Repeating the hint and the listeners in three nested callbacks would invite one of them to be forgotten later.

One failure deserves no retry. The download handler treats a missing image view like a missing bitmap, and no number of further attempts can cure that, because the view is looked up in `initViews` and not in `loadData`. So the retry is offered only when the image view exists. In the other case the title keeps its normal text, which is more honest than a hint that leads nowhere.

For the place to tap I choose both the title and the cover. The cover is the natural target, since it is what lies over the content after a failure. But `showState` belongs to the base class, and for states 2 and 3 it probably puts up a view of its own, which might sit above the cover and take the touch. That still has to be checked on a device. The title carries the hint itself, so making it tappable as well gives the words a target that matches them.

I could add a separate retry button, but that means a new view in the layout and a new id for something the two existing views can do. I could also retry automatically after a delay, but then a server that keeps sending an empty address would be asked again and again with nobody wanting it. A tap leaves the decision with the reader and costs nothing when they simply close the sheet.

Another option is to repeat only the image download when the model has already arrived. It would save one request, but the address would have to be stored, and the retry would need to know which stage failed. It would also hold on to an address that may itself be the reason for the failure. Running `loadData` from the top fetches a fresh model and covers all three cases with the same path, so I accept the extra request.

Double taps are the main hazard, since two overlapping loads could finish in either order. The offer is therefore withdrawn at the start of `loadData`, before the request goes out. Withdrawing it clears the listener on both views, so a second tap finds nothing to call. Putting this in `loadData` and not in the tap handler also means that any other call to that method starts with a clean title.

There is a platform detail in clearing the listeners. `setOnClickListener` makes a view clickable even when it is given null, so the title would go on swallowing touches after a retry. That could get in the way of dragging the sheet by its header, if the base class supports that, so I set the title's clickable flag explicitly. The cover I leave clickable, because while it is up it lies over content that is not ready, and after a successful load it is hidden.

On a first load nothing should change at all. A flag remembers whether the retry is on offer, and switching to the value it already has returns at once. The first `loadData` therefore touches neither view beyond what it does today, and a clickable setting that the layout may give the cover is left alone. I leave the flag without an initial value in its declaration, since a base constructor that called into these methods would otherwise have its result overwritten.

Null handling needs little. `initViews` already calls `setText` on the title without a check, so a layout without it fails there, long before a retry could be offered. The cover has no such direct call here and goes only through `ViewUtils`, so I check it before setting a listener. Callers need no change: the panels construct the dialog with a context and an integer mode, and at least one of them calls `show()` directly, and that remains all they have to do.

A test should drive each of the three failures and check the state number, the hint text and that one tap leads to exactly one further request, including when the title and the cover are tapped in quick succession. It should also check that the title is "PK 排位赛说明" again while the second attempt runs, and that success on that attempt hides the cover and shows the image. The last case is a missing image view, where state 3 must be set and the title must not change.

@@ -3,7 +3,9 @@
  * requests the rule model. It then downloads the image at the model's playRule URL and scales it
  * to the image view's width at the moment the bitmap arrives. Progress goes through showState: 0
  * before the request, 1 once a usable model arrives, 2 on a request error, and 3 when the model,
- * its URL, the bitmap or the image view is missing.
+ * its URL, the bitmap or the image view is missing. After state 2 or 3 the title turns into a
+ * retry hint, and a tap on the title or on the loading cover runs loadData again. The one exception
+ * is a missing image view: no further attempt could show anything, so no retry is offered.
  */
 package com.obratec.ting.android.calravio.view.dialog;
 
@@ -36,6 +38,15 @@
 
 public class PrileTecPropIntroDialog extends BaseSlideDialog {
     public final String TAG = "PrileTecResultReportDialog";
+
+    /** Title while the rule page is loading or shown. */
+    private static final String TITLE_TEXT = "PK 排位赛说明";
+    /** Title after a failed load, while a tap starts another attempt. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // True from a failed load until the next attempt starts. It has no initializer, so a value set
+    // while the base constructor runs would not be overwritten.
+    private boolean retryEnabled;
 
     private OnEdgeListenerScrollView scrollView;
     private TextView titleTv;
@@ -122,14 +133,63 @@
         playIntroIv = findViewById(LiveViewIds.live_prop_play_intro);
         loadingCover = findViewById(LiveViewIds.live_loading_cover);
         titleTv = findViewById(LiveViewIds.live_pk_intro_title);
-        titleTv.setText("PK 排位赛说明");
+        titleTv.setText(TITLE_TEXT);
+    }
+
+    /**
+     * Ends a load attempt that brought no image. The state is passed on to showState first, then
+     * the user is offered another attempt.
+     */
+    private void failLoad(int state) {
+        showState(state);
+        // Without an image view another attempt could never show anything, so none is offered.
+        setRetryEnabled(getPlayIntroIv() != null);
+    }
+
+    /**
+     * Turns the retry offer on or off. While it is on, the title shows the hint, and a tap on the
+     * title or on the loading cover loads the rule page again. Turning it off restores the normal
+     * title and removes both listeners.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // On a first load the offer is already off, and the views keep their layout settings.
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+
+        View.OnClickListener retryListener = enabled ? createRetryListener() : null;
+        titleTv.setText(enabled ? RETRY_TEXT : TITLE_TEXT);
+        titleTv.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable even when it is given null, so the title would
+        // keep swallowing touches without this call.
+        titleTv.setClickable(enabled);
+        // The cover may stay clickable: while it is up, the content below it is not ready, and it
+        // is hidden once the image is shown.
+        if (loadingCover != null) {
+            loadingCover.setOnClickListener(retryListener);
+        }
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from the rule model again, since its image URL may be what failed.
+                loadData();
+            }
+        };
     }
 
     @Override
     protected void loadData() {
         //request Data;
         showState(0);
-        // Only the path that shows a bitmap hides this cover again.
+        // The offer ends before the request goes out, so a second tap cannot start another load
+        // while this one is running.
+        setRetryEnabled(false);
+        // Only the path that shows a bitmap hides this cover again. After a failure it stays up and
+        // takes the retry tap.
         ViewUtils.showViews(loadingCover);
         CommonRequestForLive.getPkRulePage(new ResultCallback<PkRuleModel>() {
             @Override
@@ -137,7 +197,7 @@
                 // An empty playRule URL is treated like a missing model, since there is nothing to
                 // download.
                 if(pkRuleModel == null || TextUtils.isEmpty(pkRuleModel.playRule)) {
-                    showState(3);
+                    failLoad(3);
                     return;
                 }
                 showState(1);
@@ -150,7 +210,7 @@
                                 // Either a failed download or an image view that was never found
                                 // ends in state 3.
                                 if (playIntroBitmap == null || getPlayIntroIv() == null) {
-                                    showState(3);
+                                    failLoad(3);
                                 } else {
                                     ViewUtils.hideViews(getLoadingCover());
                                     showIntroImage(playIntroBitmap);
@@ -161,7 +221,7 @@
 
             @Override
             public void onError(int i, String s) {
-                showState(2);
+                failLoad(2);
             }
         });
     }
